The playback tests only send the receivers well-formed commands, each once. Nothing checks what happens when a media button intent has no key event or carries a key other than play/pause, when the notification sends an action it does not know, or when pause, play or clear arrive twice in a row. Those are real inputs from headsets and stale notifications. They should leave playback, the bar and the notification alone, and not throw.

Today `notificationAndMediaButtonControlPlayback` drives `NotificationReceiver` and `MediaButtonIntentReceiver` through `send`, which calls `onReceive` with the app as context and then settles. Every intent in that test but the `ACTION_UP` is one the receivers are meant to act on. Each command is sent once, and only when the state is the opposite of what the command sets. So the test cannot tell a receiver that sets state from one that toggles it. A stray second `ACTION_PAUSE` would look fine whether it kept the sound paused or resumed it.

The media button path has the same gap for malformed input. The receiver probably reads `Intent.EXTRA_KEY_EVENT` and switches on its action and key code. An `ACTION_MEDIA_BUTTON` intent with no extra gives a null key event. A press of, say, `KEYCODE_VOLUME_UP` is a key the receiver should ignore. The notification receiver matches bare action strings, so an unknown string such as "ACTION_UNKNOWN" should fall through. None of these cases is pinned down, so a null dereference or an over-broad match would go unnoticed.

I sharpen the existing test in one spot and add one focused test, rather than crowding the existing one further. In the existing test, pause is sent twice and play is sent twice. After the second pause `host.service.isPlaying()` must still be false, and after the second play it must still be true. That makes pause and play set the state instead of toggling it. Row 1 is already playing there, so no extra setup is needed. The new test taps row 4 and then feeds the receivers input they do not handle. It sends an `ACTION_MEDIA_BUTTON` intent with no extras, an `ACTION_DOWN` of `KEYCODE_VOLUME_UP`, and the unknown action string. After each one, playback is still on, and after the last two the bar is still `View.VISIBLE`. It then sends `ACTION_CLEAR` twice. The second clear reaches a player that is already stopped, and it must leave `isPlaying()` false, the notification view null and the bar `View.GONE`. It must not throw while tearing down a notification that is already gone.

Take one example input: after `tap(4)`, `send(new Intent(Intent.ACTION_MEDIA_BUTTON), mediaButton)`. Under the present tests nothing sends this, so whatever the receiver does is untested. Under the new test it must return without an exception and `isPlaying()` must read true. Another: in the existing test, a second `send(new Intent("ACTION_PAUSE"), notification)` right after the first must leave `isPlaying()` false. A toggling implementation would make it true and fail.

I reuse the file's own helpers, `tap`, `send` and `bar()`, and its habit of one comment per group of assertions. No new imports are needed, because `KeyEvent`, `Intent` and both receivers are already imported. I relax no existing check. The original pause/play/toggle/clear assertions in `notificationAndMediaButtonControlPlayback` stay in the same order, with only the repeated sends placed between them. I call `bar()` only after a tap, which matches where the other tests use it.

@@ -199,6 +199,11 @@
 		// The notification receiver matches bare action strings.
 		send(new Intent("ACTION_PAUSE"), notification);
 		assertFalse(host.service.isPlaying());
+		// Pause and play set the state rather than toggle it, so a repeated command changes nothing.
+		send(new Intent("ACTION_PAUSE"), notification);
+		assertFalse(host.service.isPlaying());
+		send(new Intent("ACTION_PLAY"), notification);
+		assertTrue(host.service.isPlaying());
 		send(new Intent("ACTION_PLAY"), notification);
 		assertTrue(host.service.isPlaying());
 
@@ -216,6 +221,34 @@
 		assertTrue(host.service.isPlaying());
 
 		// ACTION_CLEAR stops playback and removes the notification and the bar together.
+		send(new Intent("ACTION_CLEAR"), notification);
+		assertFalse(host.service.isPlaying());
+		assertNull(host.notificationView());
+		assertEquals(View.GONE, bar().getVisibility());
+	}
+
+	@Test
+	public void receiversIgnoreInputTheyDoNotHandle() {
+		tap(4);
+		MediaButtonIntentReceiver mediaButton = new MediaButtonIntentReceiver();
+		// A media button intent without a key event, or with a key other than play/pause, leaves
+		// playback and the bar alone.
+		send(new Intent(Intent.ACTION_MEDIA_BUTTON), mediaButton);
+		assertTrue(host.service.isPlaying());
+		send(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)), mediaButton);
+		assertTrue(host.service.isPlaying());
+		assertEquals(View.VISIBLE, bar().getVisibility());
+
+		// An action string the notification receiver does not know is ignored as well.
+		NotificationReceiver notification = new NotificationReceiver();
+		send(new Intent("ACTION_UNKNOWN"), notification);
+		assertTrue(host.service.isPlaying());
+		assertEquals(View.VISIBLE, bar().getVisibility());
+
+		// A second ACTION_CLEAR after playback has stopped finds nothing to tear down and changes
+		// nothing.
+		send(new Intent("ACTION_CLEAR"), notification);
 		send(new Intent("ACTION_CLEAR"), notification);
 		assertFalse(host.service.isPlaying());
 		assertNull(host.notificationView());
